The start/end date dialog lets the end date be set earlier than the start date. Both pickers open on the same date and move independently, so a user can confirm a range such as 20 April to 15 March. The report screens then receive an inverted range. The end picker should never go before the chosen start date, and it should follow the start date forward when needed. When the day columns are hidden for month ranges, the limit should apply to the month only, so the end can still be the same month as the start.

Right now the constructor builds two pickers with `addPicker`. Each one is initialised through `picker.init(year, monthOfYear, dayOfMonth, null)`, so neither picker has a change listener and nothing connects the two. Whatever the user dials into the start spinner has no effect on the end spinner. The positive button passes both dates to `OnDateSetListener` as they are. Every caller therefore has to check for, or quietly cope with, an end that comes before the start. This dialog exists to choose a range, so ordering the range belongs here and not in each report fragment.

The framework picker can already refuse dates below a bound through `setMinDate`. In spinner mode it clamps its current value up to that bound and limits the spinners. So the plan is to give the start picker an `OnDateChangedListener` that moves the end picker's minimum to the newly chosen start date. The constructor also sets that minimum once, after both pickers exist. They open on the same date, so the initial bound is just the constructor's date.

I considered two other approaches. One is checking the range in `onClick` and refusing to close. The other is swapping the dates before calling back. The check needs a message and a way to keep the dialog open, because AlertDialog closes itself on button clicks. The swap changes what the user sees after they confirm. Clamping while the user edits is visible immediately, and it needs no new text. The listener reaches `init` through a new parameter on the private static `addPicker`. The end picker gets `null` there, as it does today.

The bound is built with `Calendar`: `clear()` first, then `set(y, m, d)`. That gives local midnight of the start day. Midnight matters because the picker's own date keeps the time of day from when it was created. A bound set to a later time on the same day could make a same-day end count as "before" the minimum and behave oddly. With `isDayVisible` false, only months are being chosen. In that case the bound uses day 1 of the start month rather than the start's hidden day, so an end in the same month never has its hidden day pushed forward for no visible reason. To be usable inside the anonymous listener, the constructor's `isDayVisible` parameter becomes `final`. Callers are unaffected by that.

Timing looks safe. `init` sets the date before it stores the listener, so no callback should fire while the start picker is being built. That matters because the listener reads `mDatePickerEnd`, which is assigned just afterwards. By the time a user touches a spinner, both fields are set. A value still being typed into the start spinner is probably committed when the positive handler clears focus. That would fire the listener and clamp the end picker before its date is read.

Some examples, with the dialog opened on 15 March 2024 (month index 2). If the user moves the start to 20 April and leaves the end alone, the dialog today reports start 2024/3/20 and end 2024/2/15 in the zero-based months it passes on. With the change, the end picker's minimum becomes 20 April, the end jumps to 2024/3/20, and the callback gets an empty but valid range. In month mode with the same starting point, the user picks April for the start. The end's minimum becomes 1 April, so the end changes to April with day 1 instead of staying in March. If the start is later moved back to February, the minimum drops and the end stays where it is. The limit only ever pulls the end forward.

Callers will notice one thing: the end date they receive is never earlier than the start date. In month mode the end day may come back as 1 when clamping happens. The constructor signature otherwise stays compatible, the callback interface is unchanged, and the class comment needs a sentence about the new limit.

A test should confirm four things. First, both pickers open on the given date and the end minimum equals that date. Second, moving the start past the end moves the end onto the start date. Third, moving the start earlier leaves the end untouched. Fourth, with `isDayVisible` false, an end in the same month as the start keeps its day, and an end in an earlier month lands on day 1 of the start month.

@@ -11,10 +11,13 @@
 
 import com.elvatro.partner.utils.DensityUtil;
 
+import java.util.Calendar;
+
 /**
  * Dialog with a start and an end date picker (spinners), both opening on the given date. 确定
  * reports both dates; months are zero-based as in DatePicker. With isDayVisible false the day
- * spinners are hidden, for month ranges.
+ * spinners are hidden, for month ranges. The end picker cannot go before the chosen start date
+ * (before its month when days are hidden) and moves forward with it.
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -31,7 +34,7 @@
      * @param theme an AlertDialog theme, e.g. 3 (AlertDialog.THEME_HOLO_LIGHT), whose pickers are spinners
      */
     public DoubleDatePickerDialog(Context context, int theme, OnDateSetListener callBack,
-                                  int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
+                                  int year, int monthOfYear, int dayOfMonth, final boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
         Context themed = getContext();
@@ -43,20 +46,29 @@
         LinearLayout content = new LinearLayout(themed);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding / 2, padding, 0);
-        mDatePickerStart = addPicker(content, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mDatePickerEnd = addPicker(content, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePickerStart = addPicker(content, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible,
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int startYear, int startMonthOfYear,
+                                              int startDayOfMonth) {
+                        limitEndDate(startYear, startMonthOfYear, startDayOfMonth, isDayVisible);
+                    }
+                });
+        mDatePickerEnd = addPicker(content, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible, null);
+        limitEndDate(year, monthOfYear, dayOfMonth, isDayVisible);
         setView(content);
     }
 
     private static DatePicker addPicker(LinearLayout content, String label, int year, int monthOfYear,
-                                        int dayOfMonth, boolean isDayVisible) {
+                                        int dayOfMonth, boolean isDayVisible,
+                                        DatePicker.OnDateChangedListener listener) {
         Context context = content.getContext();
         TextView title = new TextView(context);
         title.setText(label);
         content.addView(title);
         DatePicker picker = new DatePicker(context);
         picker.setCalendarViewShown(false);
-        picker.init(year, monthOfYear, dayOfMonth, null);
+        picker.init(year, monthOfYear, dayOfMonth, listener);
         if (!isDayVisible) {
             // The spinner layout names its day column android:id/day.
             View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
@@ -66,6 +78,16 @@
         }
         content.addView(picker);
         return picker;
+    }
+
+    /**
+     * Keeps the end picker from going before the start date; with hidden days only the month counts.
+     */
+    private void limitEndDate(int startYear, int startMonthOfYear, int startDayOfMonth, boolean isDayVisible) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(startYear, startMonthOfYear, isDayVisible ? startDayOfMonth : 1);
+        mDatePickerEnd.setMinDate(min.getTimeInMillis());
     }
 
     @Override
